The videos page tests only ever work with a single imported video, always sitting in row 0. Importing a second one inside a test is not even possible, because the import helper always creates a file with the same fixed name. As a result, nothing checks that each video keeps its own upload state, button label and platform record, or that deleting one leaves the others alone. Cover the page with more than one video in the list: independent uploads and reviews, a successful delete of one, and a failed delete that must leave both untouched.

The test drives the videos page against a local stand-in of the platform server. Every helper is hard-wired to the first row. `addVideo` imports a file and returns `TextTemplateManager.getVideos().get(0)`. `actionButton` and `askToDelete` call `adapter.getView(0, null, null)`, and `upload` goes through `actionButton()`. That works while a test has exactly one video. It also means the page's bookkeeping per row is never exercised.

A list page can easily get that bookkeeping wrong. A stale id could be attached to the wrong entry, or a refresh could write the state of one video into another. A button label could be taken from the wrong entry, or a delete could remove a neighbour. None of the three current tests would notice any of this, because with a single entry the right row and the wrong row are the same row.

There is also a concrete obstacle to adding such a test. `addVideo` calls `folder.newFile("clip.mp4")`. JUnit's `TemporaryFolder.newFile` refuses to create a file that already exists, so a second call within the same test throws instead of importing a second clip. The first thing needed is a way to import under a chosen name.

I keep the no-argument `addVideo()` and have it delegate to a new `addVideo(String name)` with `"clip.mp4"`. The existing tests then keep their exact behaviour, and the Javadoc "it becomes row 0" stays true for both. I add a short comment on the named variant saying that each import needs its own name, because that is the constraint that bit here.

Next comes addressing rows. I could pass raw row numbers around, relying on "newest first": after importing `first.mp4` and then `second.mp4`, the second would be row 0 and the first row 1. That is fragile. After a delete the indexes shift, and a test that hard-codes 1 would silently point at the wrong video. So I add a small `rowOf(VideoEntry)` that looks the entry up with `indexOf` in `TextTemplateManager.getVideos()` and asserts that it is present.

This rests on the adapter's rows following the order of that list, which the existing helper already assumes when it pairs `get(0)` with row 0. Asserting `row >= 0` turns a missing entry into a clear failure, instead of a `getView(-1, …)` call failing somewhere deep in the adapter.

The three row helpers gain overloads that take the row: `actionButton(int row)`, `askToDelete(int row, int button)` and `upload(int row)`. The no-argument versions and `askToDelete(int button)` delegate with row 0, so `uploadReviewShareAndDelete`, `failedDeleteKeepsTheVideo` and `serverErrorsReachTheUser` need no change. The overloads `askToDelete(int)` and `askToDelete(int, int)` differ in arity, so there is no ambiguity. The dialog handling stays exactly as it is, with the latest alert dialog and a click on the requested button id.

The first new case imports `first.mp4` and `second.mp4` and uploads only the first. Once `first.getId()` is set, the second must still have a null id. The labels must differ by row: "审核中" for the first and "上传" for the second. Today's code has no way to state this.

Then the second video is uploaded, and the two platform ids must differ. Only the first is moved to `"normal"` on the server, and after `adapter.refresh()` I wait for the first to reach `"normal"`. At that point the second must still report `"in_review"`, and the labels must read "分享" and "审核中" respectively. This is the case that catches a refresh which applies one response to the wrong entry.

To close the first case, the first video is deleted through `R.id.delete_local`, the same button the existing happy path uses. I wait until it is gone from the list and its file no longer exists. The second must still be in the list with its file on disk, and must now be at row 0. On the server, `setState(firstId, "normal")` must return false while `setState(secondId, "normal")` still returns true. A final refresh must bring the second to `"normal"` without bringing the deleted first back into the list.

A quick trace of what the helpers resolve to. With one video, `askToDelete(R.id.ok)` resolves to row 0 both today and after the change. With two videos, `askToDelete(rowOf(first), R.id.delete_local)` resolves to row 1 before the delete. The old helper would have hit row 0, which holds `second`, exactly the wrong video.

The second new case mirrors `failedDeleteKeepsTheVideo`, but with a neighbour in the list. The first video is uploaded so it has a real id. Then the server is stopped, and a delete of the first through `R.id.ok` must end with the toast "删除出现错误！". Afterwards both entries must still be listed, the first must still show "审核中", the second "上传", and the first's file must still exist. Stopping the server inside a test is already done by the existing failed-delete case, and `tearDown` calls `stop()` again, so a second stop is evidently harmless here.

I also sharpen `serverErrorsReachTheUser` by one check. After the failed upload during an outage, the row's button must still read "上传". The test already asserts that the id stays null. Checking the label pins that the page does not fall into a half-uploaded display. This adds a check and removes none.

Some things I deliberately leave out. I avoid asserting list sizes, because `TextTemplateManager` holds its videos statically and I do not want the new cases to depend on whether earlier tests leave entries behind. Membership checks and `rowOf` work either way. I also do not guess at dialog buttons or state names the file never uses, such as a cancel id or a rejected state, since the expectations would have nothing to stand on.

The new assertions use only what the file already uses: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, `File`, `ShadowToast`, `waitFor`, and the server's `setState` and `stop`. No imports are needed. Each wait goes through `waitFor`, which idles the main looper between polls, so the background upload and delete callbacks get delivered the same way as in the existing tests.

@@ -61,23 +61,47 @@
 
     /** Imports a video file as the page does; it becomes row 0. */
     private VideoEntry addVideo() throws Exception {
-        File file = folder.newFile("clip.mp4");
+        return addVideo("clip.mp4");
+    }
+
+    /** Imports a video file under the given name; each import needs its own name. It becomes row 0. */
+    private VideoEntry addVideo(String name) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         adapter.addVideo(file.getPath());
         return (VideoEntry) TextTemplateManager.getVideos().get(0);
     }
 
+    /** The row that currently shows the given entry. */
+    private static int rowOf(VideoEntry entry) {
+        int row = TextTemplateManager.getVideos().indexOf(entry);
+        assertTrue(row >= 0);
+        return row;
+    }
+
     private Button actionButton() {
-        return (Button) adapter.getView(0, null, null).findViewById(R.id.save_video_view);
+        return actionButton(0);
+    }
+
+    private Button actionButton(int row) {
+        return (Button) adapter.getView(row, null, null).findViewById(R.id.save_video_view);
     }
 
     private void askToDelete(int button) {
-        adapter.getView(0, null, null).findViewById(R.id.delete_photo_view).performClick();
+        askToDelete(0, button);
+    }
+
+    private void askToDelete(int row, int button) {
+        adapter.getView(row, null, null).findViewById(R.id.delete_photo_view).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(button).performClick();
     }
 
     private void upload() {
-        actionButton().performClick();
+        upload(0);
+    }
+
+    private void upload(int row) {
+        actionButton(row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
     }
 
@@ -109,6 +133,46 @@
         waitFor(() -> !TextTemplateManager.getVideos().contains(entry) && !file.exists());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.setState(id, "normal"));
+    }
+
+    @Test
+    public void twoVideosKeepTheirOwnState() throws Exception {
+        VideoEntry first = addVideo("first.mp4");
+        VideoEntry second = addVideo("second.mp4");
+        assertEquals(0, rowOf(second));
+        assertEquals(1, rowOf(first));
+
+        upload(rowOf(first));
+        waitFor(() -> first.getId() != null);
+        assertNull(second.getId());
+        assertEquals("审核中", actionButton(rowOf(first)).getText());
+        assertEquals("上传", actionButton(rowOf(second)).getText());
+
+        upload(rowOf(second));
+        waitFor(() -> second.getId() != null);
+        assertFalse(first.getId().equals(second.getId()));
+
+        assertTrue(server.setState(first.getId(), "normal"));
+        adapter.refresh();
+        waitFor(() -> "normal".equals(first.getVideoState()));
+        assertEquals("in_review", second.getVideoState());
+        assertEquals("分享", actionButton(rowOf(first)).getText());
+        assertEquals("审核中", actionButton(rowOf(second)).getText());
+
+        String firstId = first.getId();
+        File firstFile = new File(first.getVideoPath());
+        File secondFile = new File(second.getVideoPath());
+        askToDelete(rowOf(first), R.id.delete_local);
+        waitFor(() -> !TextTemplateManager.getVideos().contains(first) && !firstFile.exists());
+        assertTrue(TextTemplateManager.getVideos().contains(second));
+        assertTrue(secondFile.exists());
+        assertEquals(0, rowOf(second));
+        assertFalse(server.setState(firstId, "normal"));
+        assertTrue(server.setState(second.getId(), "normal"));
+
+        adapter.refresh();
+        waitFor(() -> "normal".equals(second.getVideoState()));
+        assertFalse(TextTemplateManager.getVideos().contains(first));
     }
 
     @Test
@@ -129,12 +193,30 @@
     }
 
     @Test
+    public void failedDeleteLeavesBothVideos() throws Exception {
+        VideoEntry first = addVideo("first.mp4");
+        VideoEntry second = addVideo("second.mp4");
+        upload(rowOf(first));
+        waitFor(() -> first.getId() != null);
+
+        server.stop();
+        askToDelete(rowOf(first), R.id.ok);
+        waitFor(() -> "删除出现错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextTemplateManager.getVideos().contains(first));
+        assertTrue(TextTemplateManager.getVideos().contains(second));
+        assertEquals("审核中", actionButton(rowOf(first)).getText());
+        assertEquals("上传", actionButton(rowOf(second)).getText());
+        assertTrue(new File(first.getVideoPath()).exists());
+    }
+
+    @Test
     public void serverErrorsReachTheUser() throws Exception {
         VideoEntry entry = addVideo();
         server.setOutage("平台维护中");
         upload();
         waitFor(() -> "上传失败：平台维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(entry.getId());
+        assertEquals("上传", actionButton().getText());
 
         entry.setId("abc123");
         adapter.refresh();
